Tapping a tip fills the search box and that change also reaches the listener as a fresh autocomplete request for the chosen tip. If the answer arrives after the search, the tips list can pop up again over the result. Choosing a tip should only search.

Every change to `etInput` passes through the anonymous `TextWatcher`, and `afterTextChanged` forwards it to `listener.onRefreshAutoComplete`. The tip handler in `onItemClick` calls `etInput.setText(tip)` before `search(tip, position)`, so the watcher fires for that programmatic fill too. The existing comment already admits this. The activity answers tip requests by calling `setTipsHintAdapter`, and that method sets the list `VISIBLE` whenever the adapter is not empty. The answer is probably computed asynchronously. If it arrives after `search` has hidden the list, the tips come back over the chosen result, and the query was wasted anyway.

I could keep a boolean field that the watcher checks and the tip handler toggles. I prefer to hold the watcher in a local `final` variable instead. The tip handler then detaches it around `setText` and attaches it again afterwards. That keeps the fix inside the constructor with no new state on the class, and nothing outside the tip tap changes. Typing, the search key and the button still behave as today. The button and the search key never call `setText`, so they are unaffected.

With a single watcher on the field, removing and re-adding it leaves the watcher order as it was. The watcher is still attached after the tap, so later typing produces tips again. I also need to rewrite the comment in `afterTextChanged`, because it would otherwise claim that a tip tap still triggers a request. A test should type a few characters and tap a tip. It should check that `onSearch` receives the tip and its position with no `onRefreshAutoComplete` for the tip text. Typing after that should still call `onRefreshAutoComplete`.

Take typing "Cen" and then tapping tip 2, "Central Station". Today the listener gets `onRefreshAutoComplete("C")`, `onRefreshAutoComplete("Ce")` and `onRefreshAutoComplete("Cen")`, then `onRefreshAutoComplete("Central Station")`, then `onSearch("Central Station", 2)`. Afterwards it gets the same three calls for "C", "Ce" and "Cen" and `onSearch("Central Station", 2)` only. Pressing the search key on "Cen" still gives `onSearch("Cen", -1)` as before.

@@ -49,7 +49,7 @@
         LayoutInflater.from(context).inflate(R.layout.search_view_box, this);
         etInput = findViewById(R.id.search_view_et_input);
         lvTips = findViewById(R.id.search_view_lv_tips);
-        etInput.addTextChangedListener(new TextWatcher() {
+        final TextWatcher autoCompleteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,13 +60,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires for every change, including setText from a tip tap, so the listener
-                // also gets a tips request for the chosen tip just before its search.
+                // This fires for typed changes. A tip tap detaches this watcher while it fills the
+                // field, so choosing a tip does not ask the listener for fresh tips.
                 if (listener != null) {
                     listener.onRefreshAutoComplete(s.toString());
                 }
             }
-        });
+        };
+        etInput.addTextChangedListener(autoCompleteWatcher);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,7 +92,9 @@
                 String tip = (String) parent.getItemAtPosition(position);
                 // position is the tip's index in the adapter, which the listener can match against
                 // the tips it supplied.
+                etInput.removeTextChangedListener(autoCompleteWatcher);
                 etInput.setText(tip);
+                etInput.addTextChangedListener(autoCompleteWatcher);
                 search(tip, position);
             }
         });
